The long-press speed dial only works for fixed keys. A handler of kind 0 always calls slot 9 and every other kind always calls slot 5, with both numbers hard-coded in the click logic. Wiring another dialpad key, such as 2 or 7, means copying the class or adding a new kind for each key. I want to be able to choose the speed-dial slot when the handler is created. The existing calls for key 9 in the activity and key 5 in the contacts fragment must keep calling the same slots as they do now.

Today `onLongClick` branches on `kind`. Kind 0 casts `target` to `MainActivity` and checks `AppPreferences.SpeedDialPrefs.isSpeedDialNumberSet(9)`, then reads `getSpeedDialNumber(9)`. The default branch casts to `ContactsFragment` and does the same with 5. The slot is a literal inside each branch, so it is tied to the kind. In fact the kind only needs to decide how to get a `Context` from the target. Which number to call is a separate question, but the code treats the two as one. That is why a handler on any other key cannot call its own slot.

The program builds two of these handlers. The activity creates kind 0 for the nine key, and the contacts fragment creates kind 1 for the five key. Both use the two-argument constructor, and both must keep calling slots 9 and 5. So I keep the two-argument constructor exactly as callers use it, and have it delegate to a new three-argument constructor that also takes the slot. The default comes from a small static `defaultSlotFor(kind)`: 9 for kind 0 and 5 for anything else. This mirrors the current switch, where every non-zero kind falls to the default branch. The two defaults become named constants, `DEFAULT_ACTIVITY_SLOT` and `DEFAULT_FRAGMENT_SLOT`, so the header comment and the code describe the same values.

The code also suggests another approach: add kinds 2, 3 and so on, each with its own literal slot. I reject that. It multiplies branches that differ only by one number, and it overloads `kind`, which already controls how `target` is cast. A caller would have to pair the right kind with the right target type and also the right key. Keeping the slot in its own final field, `slot`, leaves `kind` responsible for the cast and nothing else. Both branches then read `this.slot` instead of a literal.

Everything around the slot stays as it is. The `checkNotNullParameter` calls, the null check on the stored number, the `UninitializedPropertyAccessException` for a missing fragment context and the `return false` in both branches are untouched. The header comment at the top of the file currently states slots 9 and 5 as fixed. I rewrite it to say each kind calls its slot, with 9 and 5 as the defaults when none is given, and I keep the sentences about the null number and the unconsumed long press.

Some examples. Today `new MainLongClickHandler(0, activity)` checks slot 9 and, if that slot is set to a non-null number, places a call through the activity. After the change, the same expression computes `defaultSlotFor(0)` = 9, stores it in `slot`, and behaves the same way. `new MainLongClickHandler(1, fragment)` gets 5 and behaves as before. A new call such as `new MainLongClickHandler(0, activity, 2)` checks `isSpeedDialNumberSet(2)` and calls through the activity whatever non-null number is stored in slot 2. That could not be expressed before. `new MainLongClickHandler(1, fragment, 7)` reads slot 7 and uses the fragment's context.

I don't validate the slot. The preference helper decides which slots exist, and it probably just reports an unknown slot as not set, in which case the handler quietly places no call, the same as for an empty slot. I don't want to guess its range here and reject values it might accept. The new constructor also doesn't check `target` against `kind` at construction time. The cast still happens on long press, as it does now, and the field comment about matching the kind still applies.

A test should pin down that the two-argument constructor yields `slot` 9 for kind 0 and 5 for kind 1 and for some other non-zero kind. It should also check that the three-argument constructor stores the slot it was given. With stubbed preferences, it should verify that a long press on a handler built with slot 2 queries slot 2 and no other, and that `onLongClick` still returns false whether or not a call is placed.

@@ -1,8 +1,9 @@
 /*
- * Long-press speed dial. Kind 0, with a MainActivity target, calls the number in slot 9. Any other
- * kind, with a ContactsFragment target, calls the number in slot 5 using the fragment's context. A
- * call is placed only when the slot is marked set and its stored number is non-null. The handler
- * returns false in every case, so the long press is never reported as consumed.
+ * Long-press speed dial. Kind 0, with a MainActivity target, calls the number in its slot, slot 9
+ * unless another is given. Any other kind, with a ContactsFragment target, calls the number in its
+ * slot, slot 5 unless another is given, using the fragment's context. A call is placed only when
+ * the slot is marked set and its stored number is non-null. The handler returns false in every
+ * case, so the long press is never reported as consumed.
  */
 package app.listeners2;
 
@@ -22,10 +23,31 @@
      * onLongClick casts this according to kind, so its type must match the kind given.
      */
     public final Object target;
+    /**
+     * The speed-dial slot whose number a long press calls.
+     */
+    public final int slot;
+
+    /** Slot called by kind 0 when no slot is given. */
+    public static final int DEFAULT_ACTIVITY_SLOT = 9;
+    /** Slot called by any other kind when no slot is given. */
+    public static final int DEFAULT_FRAGMENT_SLOT = 5;
 
     public MainLongClickHandler(int kind, Object target) {
+        this(kind, target, defaultSlotFor(kind));
+    }
+
+    public MainLongClickHandler(int kind, Object target, int slot) {
         this.kind = kind;
         this.target = target;
+        this.slot = slot;
+    }
+
+    /**
+     * Returns the slot a handler of the given kind calls when it is built without one.
+     */
+    public static int defaultSlotFor(int kind) {
+        return kind == 0 ? DEFAULT_ACTIVITY_SLOT : DEFAULT_FRAGMENT_SLOT;
     }
 
     @Override
@@ -34,8 +56,8 @@
             case 0:
                 MainActivity mainActivity = (MainActivity) this.target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                if (AppPreferences.SpeedDialPrefs.isSpeedDialNumberSet(9)) {
-                    String speedDialNumber = AppPreferences.SpeedDialPrefs.getSpeedDialNumber(9);
+                if (AppPreferences.SpeedDialPrefs.isSpeedDialNumberSet(this.slot)) {
+                    String speedDialNumber = AppPreferences.SpeedDialPrefs.getSpeedDialNumber(this.slot);
                     if (speedDialNumber != null) {
                         PhoneUtils.placeCallWithSim(mainActivity, speedDialNumber);
                     }
@@ -44,8 +66,8 @@
             default:
                 ContactsFragment contactsFragment = (ContactsFragment) this.target;
                 Intrinsics.checkNotNullParameter(contactsFragment, "this$0");
-                if (AppPreferences.SpeedDialPrefs.isSpeedDialNumberSet(5)) {
-                    String speedDialNumber2 = AppPreferences.SpeedDialPrefs.getSpeedDialNumber(5);
+                if (AppPreferences.SpeedDialPrefs.isSpeedDialNumberSet(this.slot)) {
+                    String speedDialNumber2 = AppPreferences.SpeedDialPrefs.getSpeedDialNumber(this.slot);
                     if (speedDialNumber2 != null) {
                         // The fragment's context must be set. A null context throws
                         // UninitializedPropertyAccessException, but only once a number has been
